Category icons fall back to the generic default far too easily. The lookup only matches the exact lowercase snake_case key, so a category stored as "Home", "Shopping Bag" or "ice-skating" silently shows the default icon. Common categories such as restaurants, fitness and coffee have no icon of their own at all.

Lookups should ignore letter case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. restaurant, fitness_center and local_cafe should get proper filled icons, built once and then reused like the existing ones. Names that still match nothing, null included, keep the default icon.

getIconForCategory switches on the incoming name, with null swapped for the empty string. Three keys, shopping_bag, engineering and ice_skating, build their vector inline from path commands. Each of them first checks a static holder and stores the result there after building. Five keys return another static call's result. Everything else, including null, falls to the default branch, which returns M2.a.m().

The first weakness is that matching is exact. The switch compares the raw string, and the comment above it says so: "Home" gets the default icon. Callers pass category.icon straight in, so whatever spelling is stored in a category decides the icon. A user-entered or migrated value like "Shopping Bag", "ice-skating", "FACE" or " home " quietly gets the generic icon. Nothing fails, so nobody notices.

The second weakness is the small vocabulary. The default branch's own comment says a new category needs its own case or it gets the fallback. Everyday categories such as food, fitness and coffee therefore all look the same. I want to fix both, because they produce the same symptom: a category that should be recognisable shows the default icon.

For the spelling problem, I fold the name before the switch instead of multiplying case labels. I could add "Home", "HOME" and "Shopping Bag" as extra labels, but that never ends and has to be repeated for every new key. A chain of equalsIgnoreCase checks would give up the switch and still not handle hyphens or spaces. One private helper, normalizeIconName, maps every spelling onto the snake_case form the keys already use. The switch stays a plain string switch.

The helper trims the name and lowercases it with Locale.ROOT. The root locale matters. Under a Turkish default locale, a plain toLowerCase() turns "I" into a dotless i, so "ICE_SKATING" would never match ice_skating. After that, every run of spaces, hyphens or underscores becomes a single underscore. Separators at the start or end are dropped, because an underscore is only written when a real character follows and the output already holds something.

This fold leaves all eight existing keys unchanged. They are already lowercase with single underscores and no spaces. Every name that matched before therefore lands on exactly the same branch.

null keeps its old path. The helper returns the empty string for it, which matches no case, so the switch still cannot throw a NullPointerException. An empty string, a blank string and a string of separators alone such as "--" also fold to the empty string and reach the default, as they do today.

For the missing icons I follow the inline pattern of the three built cases rather than the delegating one. There is no other static call I could delegate restaurant, fitness_center or local_cafe to. Each new case uses the same constructor call with the icon name and the four 24.0F values, the same fill from h0.W_2Kt.W_2(h0.u_2.b), one PathBuilder, then n0.e_2.a with path.getNodes() and builder.b(). The built vector goes into a holder and is returned, so repeated lookups hand back one object just as shopping_bag does.

The existing holders are fields of other classes, and I do not want to add members there. So the three new holders are private static fields of this class, which also means no other code can come to depend on them. Two threads racing on a first lookup may each build a vector and one store wins. The existing cases behave the same way, and both results are equivalent.

The restaurant icon is a fork and a knife. The fork has three tines of width 2 at x 3 to 5, 7 to 9 and 11 to 13, running from y 2 to y 9. Curves join the tines into a bowl that narrows to a handle from x 6.75 to 9.25 reaching y 22, centred on x 8. The knife's straight edge runs down x 16 from y 6 to y 14. Its handle spans x 18.5 to 21 down to y 22, and a relative curve of (-5, 4) from (21, 2) closes the rounded tip back at (16, 6).

The fitness_center icon is one closed dumbbell outline, symmetric about x 12 and y 12. End caps sit at x 2 to 3.5 and 20.5 to 22 between y 10.5 and 13.5. Plates with corner radius 1 span x 3.5 to 6.5 and 17.5 to 20.5 between y 7 and 17. The bar runs from 6.5 to 17.5 between y 11 and 13. Tracing every step, the outline reaches (2, 13.5), and close draws the last edge back to (2, 10.5).

The local_cafe icon is a cup, a handle opening and a saucer. The cup runs from (20, 3) left to (4, 3) and down to (4, 13). It rounds through (8, 17) and (14, 17) up to (18, 13), and its handle bulges to x 22 between y 3 and 10. The opening at x 18 to 20, y 5 to 8 is traced in the opposite turning direction from the cup. It therefore stays empty whether the fill rule is nonzero or even-odd. The saucer is the bar x 2 to 20, y 19 to 21.

Every new coordinate stays within 0 to 24, so the constructor comment still holds once I drop the word "three" from it. I end each subpath with the PathBuilder's own close(), never the shared Close instance from the engineering case. Several comments need mending because they would otherwise become false:
- the header, which counts three built names and five delegating ones;
- the note above the switch, which calls matching exact and sends "Home" to the default;
- the comment about three inline icons;
- the default branch's wording, since a name that is not literally listed can now match after folding.

Some examples. Today "Home" reaches the switch unchanged, matches nothing and returns M2.a.m(). Afterwards it folds to "home" and returns C1.a.j(). "Fitness Center" today also returns M2.a.m(). Afterwards it folds to "fitness_center", builds the dumbbell on the first call, stores it in fitnessCenterIcon and returns it, and a second call returns that same object. null gives "" in both versions and still returns M2.a.m(). "gardening" still returns M2.a.m(). Callers who stored odd spellings or one of the three new names are the only ones who will see a different icon, and that is the point.

A test should pin down several things:
- "Shopping Bag", "shopping-bag", "  SHOPPING_BAG " and "shopping__bag" return the very same instance as "shopping_bag";
- "FACE" yields what "face" yields;
- null, "" and "---" all get the default;
- two lookups of "restaurant", "fitness_center" and "local_cafe" each return one identical instance.

Ideally a test also runs the uppercase lookup with the default locale set to Turkish, to lock in the Locale.ROOT choice.

@@ -1,9 +1,11 @@
 /*
- * Maps a category icon name to an ImageVector through one string switch. Three names,
- * shopping_bag, engineering and ice_skating, have their vector assembled here from path commands:
- * each case reads a static holder field and returns it when set, otherwise builds the vector,
- * writes it to that field and returns it. Five other names return another static call's result
- * unchanged, and every remaining name, null included, falls to the default call.
+ * Maps a category icon name to an ImageVector through one string switch. The name is first
+ * folded to lowercase snake_case, so "Shopping Bag", "shopping-bag" and "SHOPPING_BAG" all match
+ * shopping_bag. Six names, shopping_bag, restaurant, engineering, fitness_center, ice_skating and
+ * local_cafe, have their vector assembled here from path commands: each case reads a static
+ * holder field and returns it when set, otherwise builds the vector, writes it to that field and
+ * returns it. Five other names return another static call's result unchanged, and every remaining
+ * name, null included, falls to the default call.
  */
 package com.draretor.app;
 
@@ -13,14 +15,22 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryDataKt {
+    // Holder fields for the inline icons that have no holder elsewhere; each stays null until its
+    // category is first requested.
+    private static ImageVector restaurantIcon;
+    private static ImageVector fitnessCenterIcon;
+    private static ImageVector localCafeIcon;
+
     // Some icons are built on first use and then cached in their holder fields.
     public static final ImageVector getIconForCategory(String iconName) {
-        // Swapping null for the empty string keeps the string switch from throwing a
-        // NullPointerException; the empty string matches no case and reaches the default. Matching
-        // is exact and case-sensitive, so "Home" also gets the default icon.
-        switch (iconName != null ? iconName : "") {
+        // normalizeIconName turns null into the empty string, which keeps the string switch from
+        // throwing a NullPointerException and matches no case, so it reaches the default. Letter
+        // case, surrounding whitespace and the choice of space, hyphen or underscore between words
+        // no longer matter, so "Home" now gets the home icon; unknown names still get the default.
+        switch (normalizeIconName(iconName)) {
             case "shopping_bag": {
                 ImageVector icon = H.c_2.e;
                 // Once the field is set, every caller asking for this name receives the same
@@ -29,7 +39,7 @@
                     return icon;
                 }
                 // The constructor gets the icon name and four 24.0F values; every coordinate in
-                // the three inline icons' paths lies between 0 and 24 on both axes.
+                // the inline icons' paths lies between 0 and 24 on both axes.
                 n0.e_2 builder = new n0.e_2("Filled.ShoppingBag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = n0.G.a;
                 SolidColor fill = h0.W_2Kt.W_2(h0.u_2.b);
@@ -79,6 +89,52 @@
                 n0.e_2.a(builder, path.getNodes(), 0, fill);
                 icon = builder.b();
                 H.c_2.e = icon;
+                return icon;
+            }
+            case "restaurant": {
+                ImageVector icon = restaurantIcon;
+                if (icon != null) {
+                    return icon;
+                }
+                n0.e_2 builder = new n0.e_2("Filled.Restaurant", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = n0.G.a;
+                SolidColor fill = h0.W_2Kt.W_2(h0.u_2.b);
+                PathBuilder path = new PathBuilder();
+                // Fork: three tines of width 2 at x 3 to 5, 7 to 9 and 11 to 13 run from y 2 to
+                // y 9, the curves join them into a bowl, and the handle spans x 6.75 to 9.25 down
+                // to y 22, centred on x 8.
+                path.moveTo(11.0F, 9.0F);
+                path.horizontalLineTo(9.0F);
+                path.verticalLineTo(2.0F);
+                path.horizontalLineTo(7.0F);
+                path.verticalLineTo(9.0F);
+                path.horizontalLineTo(5.0F);
+                path.verticalLineTo(2.0F);
+                path.horizontalLineTo(3.0F);
+                path.verticalLineTo(9.0F);
+                path.curveToRelative(0.0F, 2.12F, 1.66F, 3.84F, 3.75F, 3.97F);
+                path.verticalLineTo(22.0F);
+                path.horizontalLineToRelative(2.5F);
+                path.verticalLineToRelative(-9.03F);
+                path.curveTo(11.34F, 12.84F, 13.0F, 11.12F, 13.0F, 9.0F);
+                path.verticalLineTo(2.0F);
+                path.horizontalLineToRelative(-2.0F);
+                path.verticalLineToRelative(7.0F);
+                path.close();
+                // Knife: the straight edge runs down x 16 from y 6 to y 14, the handle spans x 18.5
+                // to 21 from y 14 to y 22, and the relative curve from (21, 2) closes the rounded
+                // tip back at (16, 6).
+                path.moveTo(16.0F, 6.0F);
+                path.verticalLineToRelative(8.0F);
+                path.horizontalLineToRelative(2.5F);
+                path.verticalLineToRelative(8.0F);
+                path.horizontalLineTo(21.0F);
+                path.verticalLineTo(2.0F);
+                path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 4.0F);
+                path.close();
+                n0.e_2.a(builder, path.getNodes(), 0, fill);
+                icon = builder.b();
+                restaurantIcon = icon;
                 return icon;
             }
             // These five names go to other static calls whose results are returned directly;
@@ -270,6 +326,52 @@
                 M2.a.m = icon;
                 return icon;
             }
+            case "fitness_center": {
+                ImageVector icon = fitnessCenterIcon;
+                if (icon != null) {
+                    return icon;
+                }
+                n0.e_2 builder = new n0.e_2("Filled.FitnessCenter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = n0.G.a;
+                SolidColor fill = h0.W_2Kt.W_2(h0.u_2.b);
+                PathBuilder path = new PathBuilder();
+                // One outline, symmetric about x = 12 and y = 12: end caps x 2 to 3.5 and 20.5 to
+                // 22 between y 10.5 and 13.5, plates with corners of radius 1 at x 3.5 to 6.5 and
+                // 17.5 to 20.5 between y 7 and 17, and the bar x 6.5 to 17.5 between y 11 and 13.
+                path.moveTo(2.0F, 10.5F);
+                path.horizontalLineToRelative(1.5F);
+                path.verticalLineTo(8.0F);
+                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                path.horizontalLineToRelative(1.0F);
+                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                path.verticalLineToRelative(3.0F);
+                path.horizontalLineToRelative(11.0F);
+                path.verticalLineTo(8.0F);
+                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                path.horizontalLineToRelative(1.0F);
+                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                path.verticalLineToRelative(2.5F);
+                path.horizontalLineTo(22.0F);
+                path.verticalLineToRelative(3.0F);
+                path.horizontalLineToRelative(-1.5F);
+                path.verticalLineTo(16.0F);
+                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                path.horizontalLineToRelative(-1.0F);
+                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                path.verticalLineToRelative(-3.0F);
+                path.horizontalLineToRelative(-11.0F);
+                path.verticalLineToRelative(3.0F);
+                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                path.horizontalLineToRelative(-1.0F);
+                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                path.verticalLineToRelative(-2.5F);
+                path.horizontalLineTo(2.0F);
+                path.close();
+                n0.e_2.a(builder, path.getNodes(), 0, fill);
+                icon = builder.b();
+                fitnessCenterIcon = icon;
+                return icon;
+            }
             case "ice_skating": {
                 // As with engineering, the field M2.a.q here is a different member from the method
                 // M2.a.q() called for face.
@@ -329,12 +431,82 @@
                 M2.a.q = icon;
                 return icon;
             }
+            case "local_cafe": {
+                ImageVector icon = localCafeIcon;
+                if (icon != null) {
+                    return icon;
+                }
+                n0.e_2 builder = new n0.e_2("Filled.LocalCafe", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = n0.G.a;
+                SolidColor fill = h0.W_2Kt.W_2(h0.u_2.b);
+                PathBuilder path = new PathBuilder();
+                // Cup: from (20, 3) the top edge runs left to (4, 3), the side drops to (4, 13), the
+                // curves round the bottom through (8, 17) and (14, 17) up to (18, 13), and the
+                // handle reaches out to x 22 between y 3 and y 10.
+                path.moveTo(20.0F, 3.0F);
+                path.horizontalLineTo(4.0F);
+                path.verticalLineToRelative(10.0F);
+                path.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+                path.horizontalLineToRelative(6.0F);
+                path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+                path.verticalLineToRelative(-3.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.curveToRelative(1.11F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.verticalLineTo(5.0F);
+                path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+                path.close();
+                // The handle's opening, x 18 to 20 and y 5 to 8, is traced in the opposite turning
+                // direction to the cup, so it stays unfilled under either fill rule.
+                path.moveTo(20.0F, 8.0F);
+                path.horizontalLineToRelative(-2.0F);
+                path.verticalLineTo(5.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(3.0F);
+                path.close();
+                // Saucer: the bar x 2 to 20, y 19 to 21.
+                path.moveTo(2.0F, 21.0F);
+                path.horizontalLineToRelative(18.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineTo(2.0F);
+                path.verticalLineToRelative(2.0F);
+                path.close();
+                n0.e_2.a(builder, path.getNodes(), 0, fill);
+                icon = builder.b();
+                localCafeIcon = icon;
+                return icon;
+            }
             case "face":
                 return M2.a.q();
-            // Every name not listed above lands here, so a new category needs its own case or it
-            // gets this icon.
+            // Every name that matches no case above once normalised lands here, so a new category
+            // needs its own case or it gets this icon.
             default:
                 return M2.a.m();
         }
     }
+
+    // Folds spelling variants onto the switch's snake_case keys: surrounding whitespace is
+    // dropped, letters are lowercased without regard to the device locale, and every run of
+    // spaces, hyphens or underscores becomes one underscore, with leading and trailing runs
+    // dropped. null becomes the empty string, which matches no case.
+    private static String normalizeIconName(String iconName) {
+        if (iconName == null) {
+            return "";
+        }
+        String lowered = iconName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && normalized.length() > 0) {
+                    normalized.append('_');
+                }
+                pendingSeparator = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
